The sign-order and appoint-order status adapters each carry their own copy of the same switch. Both start from the tint colour and map -1, 1 and 2 to the same labels. They differ only in whether "已通过" gets the theme colour and whether status 3 exists. Any fix to the shared labels or colours has to be made twice and can drift. The shared status handling should live in one place, with every status keeping its current text and colour.

Today `setSignOrderStatus` and `setAppointOrderStatus` are nearly line-for-line copies. Each first sets `default_content_tint_tv_color`, then switches on the order's status. -1 becomes "未通过", 1 becomes "待审批" in `default_theme_color`, and 2 becomes "已通过". The sign-order version then paints 2 in the theme colour and has a `case 3` that sets "已解约". The appoint-order version leaves 2 in the tint colour and has no case 3. The file header even states that nothing is shared between the adapters, which is exactly the weakness. The common mapping is written twice, and its one real difference, the colour of approved, is buried inside otherwise identical cases.

I want a private static helper that takes the `TextView`, the raw int status and a boolean saying whether approved is highlighted. It sets the tint colour, then handles -1, 1 and 2, using the boolean to decide whether case 2 also sets the theme colour. The sign-order adapter calls it with `true`. It then sets "已解约" itself when the status is 3, because the helper's switch has no case for 3 and so leaves the tint colour in place, just as the old `case 3` did. The appoint-order adapter calls it with `false` and does nothing else. I considered handing the helper a colour resource for approved, or giving it a case 3 behind a second flag. A colour id would let the two callers pass things other than the two colours they actually use. A case 3 in the shared helper would put sign-only knowledge into the common code. A single boolean names the one genuine difference. Status 3 stays with the only adapter that knows it.

The visible behaviour must not move. A sign order with status 2 today ends with "已通过" in the theme colour. Under the new lines, the helper sets the tint, then the text, then the theme colour because the flag is `true`, so the result is the same. An appoint order with status 2 ends with "已通过" in the tint colour, before and after. A sign order with status 3 used to end with the tint colour and "已解约". Now the helper sets the tint and matches no case, and the adapter then sets "已解约", so the final state is identical. An unknown status such as 5 still gets only the tint colour and keeps whatever text it had, for both order types.

The binding classes call `setSignOrderStatus(this.mboundView7, item)` and `setAppointOrderStatus(this.mboundView6, itemData)`. Both public signatures and the `@BindingAdapter` names stay exactly as they are, and the helper is private, so the generated bindings compile unchanged. The resident and dialog adapters are not touched. The header comment has to change because the two order adapters now do share code, and each method's comment moves to describe what it still decides itself.

A test would bind a `TextView` to sign and appoint orders with statuses -1, 1, 2, 3 and an unknown value, and assert the text and colour in each case. The key assertions are that approved differs in colour between the two order types, and that status 3 only changes the text for sign orders.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that map insurance status codes to label text, text colour, background
  * and visibility. The resident, sign-order and appoint-order adapters read the status from the
- * bound entity, while the two dialog adapters take a raw int. Nothing is shared between them.
+ * bound entity, while the two dialog adapters take a raw int. The sign-order and appoint-order
+ * adapters share one helper for their common audit statuses.
  */
 package com.sq580.doctor.util.dbadapter;
 
@@ -42,11 +43,27 @@
 
     @BindingAdapter("signOrderStatus")
     public static void setSignOrderStatus(TextView tv, SignOrder signOrder) {
-        // The tint colour is set first as the default. Pending (1) and approved (2) replace it
-        // with the theme colour, while rejected (-1) and status 3 keep it. An unknown status
-        // leaves the previous text in place.
+        // Sign orders show approved (2) in the theme colour. They also know status 3, which keeps
+        // the tint colour set by the shared helper.
+        int status = signOrder.getStatus();
+        setAuditStatus(tv, status, true);
+        if (status == 3) {
+            tv.setText("已解约");
+        }
+    }
+
+    @BindingAdapter("appointOrderStatus")
+    public static void setAppointOrderStatus(TextView tv, AppointOrder appointOrder) {
+        // Appoint orders keep the tint colour for approved (2) and have no status 3.
+        setAuditStatus(tv, appointOrder.getStatus(), false);
+    }
+
+    private static void setAuditStatus(TextView tv, int status, boolean highlightApproved) {
+        // The tint colour is set first as the default. Pending (1) always replaces it with the
+        // theme colour, and approved (2) does so only when highlightApproved is set. Rejected (-1)
+        // keeps it. An unknown status leaves the previous text in place.
         tv.setTextColor(tv.getResources().getColor(R.color.default_content_tint_tv_color));
-        switch (signOrder.getStatus()) {
+        switch (status) {
             case -1:
                 tv.setText("未通过");
                 break;
@@ -56,30 +73,10 @@
                 break;
             case 2:
                 tv.setText("已通过");
-                tv.setTextColor(tv.getResources().getColor(R.color.default_theme_color));
+                if (highlightApproved) {
+                    tv.setTextColor(tv.getResources().getColor(R.color.default_theme_color));
+                }
                 break;
-            case 3:
-                tv.setText("已解约");
-        }
-    }
-
-    @BindingAdapter("appointOrderStatus")
-    public static void setAppointOrderStatus(TextView tv, AppointOrder appointOrder) {
-        // This follows the sign-order pattern, except that approved (2) keeps the tint colour and
-        // status 3 has no case.
-        tv.setTextColor(tv.getResources().getColor(R.color.default_content_tint_tv_color));
-        switch (appointOrder.getStatus()) {
-            case -1:
-                tv.setText("未通过");
-                break;
-            case 1:
-                tv.setText("待审批");
-                tv.setTextColor(tv.getResources().getColor(R.color.default_theme_color));
-                break;
-            case 2:
-                tv.setText("已通过");
-                break;
-
         }
     }
 
